The create-group popup trusts the user not to touch anything while the server request is running. Nothing stops that. During loading you can still tap another type row, edit the name or count, or press Create again. A second press sends a duplicate request. A type change makes the result report the new type and send the wrong classroom command for a group the server created with the old type. The form should be locked from submission until the reply is handled, and the result should use exactly the values that were submitted. A request the executor refuses should be reported as a network error instead of leaving the form stuck.

Today a tap on Create runs checkInput. It then writes groupName and groupCount into fields and calls doCreateGroupInfo with chooseType, groupName and groupCount. That method shows the loading overlay and queues a Runnable on the app executor. The Runnable posts the parsed CreateGroupInfo back through mHandler. On success, doCreateGroupSuccess reads the fields chooseType, groupName and groupCount again, passes them to the listener and to sendCommand. The file's own header admits these fields must not change while a request is in flight. Nothing in the code enforces it.

The overlay is only a visible layer. The type rows and btnCreate keep their click listeners, and they stay enabled along with both count fields and the name field. So while the request runs, the user can tap the student-create row and chooseType is overwritten at once.

Take a concrete case. The user picks the fixed row, enters name "A" and count 5, and presses Create. The server receives the fixed type with "A" and "5". Before the reply arrives the user taps the student-create row. When the success message comes, doCreateGroupSuccess reads chooseType as the student-create value. The fragment's onCreateGroupClick receives that type for a group the server stored as fixed. sendCommand then calls startStudentCreateGroup with the new group id, although for a fixed group it should send nothing at all. Under the new behaviour the row tap has no effect, and the result is built from the values captured when Create was pressed. The listener gets the fixed type, "A" and 5, and sendCommand sends nothing, as it should for the fixed type.

The second case is a double press on Create. Each press passes checkInput and queues its own request, so two groups named "A" are requested. The first reply succeeds and dismisses the window. The second reply most likely comes back with the duplicate-name message, which the handler turns into the "分组名称已存在" toast, after the user already saw success. After the change the second press is ignored, because the request is marked as running synchronously on the UI thread before the first press returns.

I see two ways to fix this, and I want both. The first is to lock the form. I keep a boolean that is set when a request is queued and cleared when its message is handled. While it is set, the name field, the two count fields, the three type rows and the create button are disabled. A disabled view does not deliver its click, so the row and button taps never reach onClick. I also add an early return at the top of onClick for every id except iv_close while the flag is set. That covers a tap that was already queued before the views were disabled. The close button stays usable on purpose, since the user should always be able to get out of the popup.

The second is to stop reading mutable fields when the reply arrives. Locking alone would keep the fields stable, but the header rule would still depend on the lock being correct everywhere. A small private static holder is more robust. It carries the submitted type, name and count, plus the parsed CreateGroupInfo, and doCreateGroupInfo creates it once. The Runnable puts the holder into msg.obj instead of the bare CreateGroupInfo. The handler unpacks it and passes it to doCreateGroupSuccess, which hands its values to the listener and to sendCommand. The fields themselves stay. chooseType is still what checkInput tests and what the row highlighting follows. groupCount still keeps its previous value for the student-create type, as its comment says, and that previous value is captured into the holder exactly as it was sent before.

I considered the alternative of ignoring stale replies with a sequence number. That only makes sense if several requests can be in flight at once, and the lock already rules that out. I also considered leaving the inputs enabled and only blocking Create. But then the form could show a type other than the one submitted while the overlay spins, and that is confusing in itself.

Unlocking must happen on every path, or the popup is stuck. The handler already calls hideLoading before its switch for every message code, including unknown ones. I put the unlock right beside it, so success, server-side failure and network error all release the form. On a server-side failure the user can then correct the name and press Create again, which is the point of showing that toast.

One path can skip the handler entirely: the executor refusing the task. Today a RejectedExecutionException from execute would propagate out of onClick and leave the overlay showing. With the lock added, it would also leave the form disabled. So I build the Runnable as a local, call execute inside a try, and on RejectedExecutionException send CREATE_GROUP_INFO_NETERROR through mHandler. The user then sees the usual network-error toast and gets a working form back. This needs a java.util.concurrent import. The exception is unchecked, so catching it compiles whatever concrete executor type getExecutor returns.

There are threading details to check. The holder's result is written on the executor thread before sendMessage. It is read on the main thread in handleMessage, and handing a message through the queue orders those two steps. The lock flag is only touched on the UI thread, by onClick through doCreateGroupInfo and by the handler, so it needs no volatile. Marking the request as running happens synchronously in doCreateGroupInfo, before execute, so a second Create tap cannot slip in first.

Closing the popup mid-request still behaves as before. The reply arrives, the overlay is hidden, the form is unlocked, and on success the listener is still notified while isShowing is false, so no second dismiss happens. The group exists on the server either way, so the fragment should still hear about it.

Nothing a caller depends on changes shape. The constructor, setOnCreateGroupClickListener and the onCreateGroupClickListener interface keep their signatures. The fragment's onCreateGroupClick still receives the group id, type, name and count, now guaranteed to be the submitted ones. The strings sent to OperateData.createGroup are built from the same values as before, so the server request is unchanged. doCreateGroupSuccess is private, so giving it the holder as a parameter breaks nothing.

Several comments become false and need rewording. These are the header sentence about fields that must not change, the handler's note that only the overlay is hidden first, the btn_create comment claiming the reply reads the fields, the doCreateGroupInfo comment about the overlay, and the doCreateGroupSuccess comment.

A test should pin down four things. First, after Create is pressed and before the reply, the type rows, the fields and the button are disabled, and a second Create queues nothing. Second, a success reply delivers the type, name and count from the moment of submission even if chooseType was changed directly in between. Third, both a failure reply and a network error re-enable everything. Fourth, an executor that throws RejectedExecutionException produces the network-error toast with the overlay hidden and the form enabled.

@@ -3,9 +3,9 @@
  * for the student-choose and fixed types, a group count. Create validates the input, shows a
  * loading overlay and runs the server request on the app executor. A WeakHandler subclass then
  * takes the parsed result, hides the overlay and either shows an error or notifies the listener
- * and sends a classroom command. chooseType, groupName and groupCount are written in onClick and
- * read again by doCreateGroupSuccess when the response comes back, so they must not change while a
- * request is in flight.
+ * and sends a classroom command. The type, name and count submitted are captured with the request
+ * and read back by doCreateGroupSuccess from that capture, and while a request is in flight the
+ * form is locked so that it can neither be changed nor submitted again.
  */
 package com.belterix.cloudclassroom.popupwindows;
 
@@ -33,6 +33,7 @@
 import com.belterix.cloudclassroomtcr.R;
 
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpException;
 
@@ -67,6 +68,24 @@
 	private static final int CREATE_GROUP_INFO_SUCCESS = 1;
 	private static final int CREATE_GROUP_INFO_NETERROR = 2;
 
+	/**
+	 * The values submitted with one create request, carried to the handler together with the
+	 * parsed reply so that the result does not depend on what the form holds when it arrives.
+	 */
+	private static class CreateGroupRequest {
+		final int chooseType;
+		final String groupName;
+		final int groupCount;
+		/** Set on the executor thread before the request is posted back to the handler. */
+		CreateGroupInfo result;
+
+		CreateGroupRequest(int chooseType, String groupName, int groupCount) {
+			this.chooseType = chooseType;
+			this.groupName = groupName;
+			this.groupCount = groupCount;
+		}
+	}
+
 	private Handler mHandler = new Handler(this);
 
 	private static class Handler extends WeakHandler<CreateGroupPopupWindow> {
@@ -77,20 +96,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CreateGroupPopupWindow outter = getOwner();
-			// The loading overlay is hidden first for every message code, including unknown ones.
+			// The loading overlay is hidden and the form unlocked first for every message code,
+			// including unknown ones, so that no outcome leaves the form unusable.
 			outter.hideLoading();
+			outter.finishRequest();
 			switch (msg.what) {
 			case CREATE_GROUP_INFO_SUCCESS:
-				CreateGroupInfo createGroupInfo = (CreateGroupInfo) msg.obj;
+				CreateGroupRequest request = (CreateGroupRequest) msg.obj;
+				CreateGroupInfo createGroupInfo = request.result;
 				// On success the listener path runs before the window is dismissed. On failure the
 				// server's message is shown as is, except the duplicate-name-in-this-class
 				// message, which is replaced by a shorter "group name already exists" text.
 				if (createGroupInfo.isSuccess()) {
-					outter.doCreateGroupSuccess(createGroupInfo.getId());
+					outter.doCreateGroupSuccess(request, createGroupInfo.getId());
 					if (outter.isShowing())
 						outter.dismiss();
 				} else {
-					String msgStr = ((CreateGroupInfo) msg.obj).getMsg();
+					String msgStr = createGroupInfo.getMsg();
 					if ("您在该班级下已有相同名称的分组".equals(msgStr))
 						msgStr = "分组名称已存在";
 					CToast.showException(outter.context, msgStr);
@@ -118,6 +140,12 @@
 	 * previous value, which is 0 on first use.
 	 */
 	private int groupCount = 0;
+	/**
+	 * True from the moment a create request is queued until its result has been handled. While it
+	 * is set the type rows, the input fields and the create button ignore taps; only the close
+	 * button still works.
+	 */
+	private boolean isRequesting = false;
 
 	private Context context;
 	private View mView;
@@ -179,6 +207,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a request is in flight only the close button is handled, so the submitted type,
+		// name and count cannot be changed or submitted twice. The views are disabled as well;
+		// this also covers a tap that was queued before they were.
+		if (isRequesting && v.getId() != R.id.iv_close)
+			return;
 		switch (v.getId()) {
 		case R.id.iv_close:
 			this.dismiss();
@@ -231,8 +264,8 @@
 					groupCount = Integer.parseInt(etStudentFixedGroupCount
 							.getText().toString());
 				}
-				// Name and count are stored in fields first because the asynchronous result later
-				// reads them in doCreateGroupSuccess.
+				// The fields keep the latest submission, but doCreateGroupInfo captures these
+				// values with the request, and that capture is what doCreateGroupSuccess reads.
 				doCreateGroupInfo(chooseType, groupName, groupCount); // 创建分组
 			}
 			break;
@@ -337,14 +370,44 @@
         rlLoading.setVisibility(View.GONE);
     }
 
+	/** Marks a request as running and locks the form until its result is handled. */
+	private void startRequest() {
+		isRequesting = true;
+		setFormEnabled(false);
+	}
+
+	/** Clears the running mark and unlocks the form again. */
+	private void finishRequest() {
+		isRequesting = false;
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every view that can change or submit the form. The close button is left
+	 * alone so that the popup can always be dismissed.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etGroupName.setEnabled(enabled);
+		etStudentFixedGroupCount.setEnabled(enabled);
+		etStudentChooseGroupCount.setEnabled(enabled);
+		llStudentCreateGroup.setEnabled(enabled);
+		llFixedGroup.setEnabled(enabled);
+		llStudentChooseGroup.setEnabled(enabled);
+		btnCreate.setEnabled(enabled);
+	}
+
 	/** 创建分组 */
 	private void doCreateGroupInfo(final int chooseType,
 			final String groupName, final int groupCount) {
 	    
-	    // The overlay appears on the calling thread before the request is queued, and the handler
-	    // always hides it again.
+	    // The submitted values are captured once and travel with the reply, the form is locked
+	    // and the overlay appears on the calling thread before the request is queued; the
+	    // handler always unlocks the form and hides the overlay again.
+	    final CreateGroupRequest request = new CreateGroupRequest(chooseType,
+	            groupName, groupCount);
+	    startRequest();
 	    showLoading();
-		AppClassClient.getInstance().getExecutor().execute(new Runnable() {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
@@ -357,7 +420,8 @@
 					Gson gson = new Gson();
 					CreateGroupInfo createGroupInfo = gson.fromJson(result, CreateGroupInfo.class);
 					Message msg = new Message();
-					msg.obj = createGroupInfo;
+					request.result = createGroupInfo;
+					msg.obj = request;
 					msg.what = CREATE_GROUP_INFO_SUCCESS;
 					mHandler.sendMessage(msg);
 				} catch (JsonSyntaxException e) {
@@ -374,18 +438,29 @@
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-
-	private void doCreateGroupSuccess(String groupInfoId) {
+		};
+		try {
+			AppClassClient.getInstance().getExecutor().execute(task);
+		} catch (RejectedExecutionException e) {
+			// A refused task would otherwise leave the form locked and the overlay showing, so it
+			// is reported like any other failed request.
+			mHandler.sendEmptyMessage(CREATE_GROUP_INFO_NETERROR);
+			e.printStackTrace();
+		}
+	}
+
+	private void doCreateGroupSuccess(CreateGroupRequest request,
+			String groupInfoId) {
 		// An empty id ends the method here. The command is sent only inside the listener check, so
-		// with no listener set nothing is sent either.
+		// with no listener set nothing is sent either. Type, name and count are the ones that
+		// were submitted with this request, whatever the form holds now.
 		if (StringUtil.isEmpty(groupInfoId))
 			return;
 		if (listener != null) {
-			listener.onCreateGroupClick(groupInfoId, chooseType, groupName,
-					groupCount);
-			sendCommand(groupName, groupCount, groupInfoId, chooseType);
+			listener.onCreateGroupClick(groupInfoId, request.chooseType,
+					request.groupName, request.groupCount);
+			sendCommand(request.groupName, request.groupCount, groupInfoId,
+					request.chooseType);
 		}
 	}
 }
